When the policy survey list comes back with no items, the screen is left completely blank. Users can't tell whether there is nothing to answer or the page simply failed to load. An empty list should show a clear "no surveys" line instead. That line must disappear once real rows arrive.

On a status "0" reply, refresh clears the zhengce container with removeAllViews and then adds one TiaoMuView per item in wenJuanList.getList(). If the list is empty, the loop adds nothing, so the container stays empty. A failed request at least shows a toast, but an empty reply shows nothing at all, so "no surveys yet" looks the same as a broken screen.

I want a visible placeholder inside the list itself, not a toast. A toast would flash on every onResume and on every pull-down, while the empty state is something the user should be able to see whenever they look. The simplest fit is one more TiaoMuView carrying the text 暂无政策调查 (kept as unicode escapes, like the existing toast text) and no click listener, so tapping it opens nothing. I mark it with the tag "empty" so it can be recognised later without keeping an extra field.

The other place that adds rows is loadData, which appends to what is already shown. If refresh had shown the placeholder and load-more then returns rows, they would land below "no surveys", which is wrong. So in loadData, inside the branch where the reply has rows and page is incremented, I check whether child 0 carries the "empty" tag and remove it before appending. An empty load-more reply leaves the container alone, placeholder included, and DataUtil.isLast still receives the row count as before. refresh needs nothing extra, because its removeAllViews already drops an old placeholder before rebuilding.

Example: with page 1 and an empty server list, refresh asks for curPageNum=1&rowOfPage=12 and gets zero rows. Today the container ends with 0 children. With the placeholder it ends with 1 child whose tag is "empty". If a later load-more (curPageNum=2&rowOfPage=12) returns 3 rows, today the container would hold those 3. Now the placeholder is removed first, so it also ends with exactly 3 clickable rows. A test should check the placeholder count after an empty refresh, and that it is gone after a non-empty load-more.

@@ -109,6 +109,11 @@
                         // An empty reply leaves page alone, so the next load-more asks for that
                         // same page again.
                         page++;
+                        // Drop the placeholder an empty refresh left before real rows arrive.
+                        View first=zhengce.getChildAt(0);
+                        if(first!=null&&"empty".equals(first.getTag())){
+                            zhengce.removeView(first);
+                        }
                         for(WenJuanObj wenJuanObj:wenJuanList.getList()){
                             TiaoMuView temp=new TiaoMuView(ZhengCeActivity.this);
                             temp.setText(wenJuanObj.getSheader());
@@ -190,6 +195,14 @@
                         zhengce.addView(temp);
 
                     }
+                    // An empty list shows one unclickable placeholder row instead of a blank
+                    // screen; loadData removes it once rows come in.
+                    if(wenJuanList.getList().size()==0){
+                        TiaoMuView empty=new TiaoMuView(ZhengCeActivity.this);
+                        empty.setText("\u6682\u65e0\u653f\u7b56\u8c03\u67e5");
+                        empty.setTag("empty");
+                        zhengce.addView(empty);
+                    }
                 }
             }
         });
